Each puzzle piece's name and picture can be looked up only one position at a time, and only if the caller already knows the right positions. A screen that shows every piece of a game type, such as a collection overview, would have to hard-code the first position and the piece count itself. Those facts already live in the puzzle utilities as an offset per game type and a pair of parallel lists. Callers need a way to get all pieces of a game type in position order, and to learn which position the first piece has. Existing single lookups must behave exactly as today.

Today getPuzzleShowBean does everything in one switch. For game type 5 it subtracts 1 from the position and loads the coin_push_reward_type string array plus seven drawables. For game type 6 it subtracts 2, splits puzzle_devil_condition on commas and loads twelve drawables. It then reads both lists at the shifted index. The offset, the names and the drawables are all local to that one call, so the only question the method can answer is "what is at this one position".

Callers use it that way. The item adapter, the room view and the condition text in PuzzleItemBean each pass an item's type as the position and take back one name and one drawable. Nothing can ask how many pieces a game type has or where its positions start. A view that lists every piece would have to copy the 1 and the 2 and the counts of seven and twelve. Those copies would drift the first time a drawable is added to one of the lists.

The need is therefore a second way into the same data: a list of every piece for a game type, in position order, and the first position so that a list index can be turned back into a position. I want both answers to come from the same place as the single lookup, so that the tables cannot disagree.

The approach that the code itself suggests is to pull the three things the switch mixes together into their own private or small public helpers. One helper gives the first position per game type, one gives the names list and one gives the drawables list. A further small helper builds a PuzzleShowBean from the two lists at an index. getPuzzleShowBean then becomes "index = position minus first position, build at index". The new getPuzzleShowBeans walks the drawable list and builds an entry at every index. getFirstPuzzlePosition is public because a caller of the list needs it to map entry i back to position first + i.

I considered simply adding a second switch in a new method that returns the lists. That would duplicate the resource ids and the offsets, which is exactly the drift I want to avoid. I also considered having the list method call getPuzzleShowBean in a loop over positions. That would re-read the string resource once per piece and would still need the offset and count from somewhere, so the extraction is needed anyway.

Behaviour of the existing method must not change, and I check it case by case. For game type 5, getFirstPuzzlePosition returns 1, so position 1 still reads index 0, puzzle_push_jp1 with the first array entry. For game type 6 it returns 2, so position 2 still reads index 0, puzzle_weapon_3 with the first comma-separated name, and position 13 reads index 11, puzzle_weapon_qumolieyan. For any other game type the old code left the position untouched and read from two empty ArrayLists. The new default branch returns 0 as the first position and empty ArrayLists from both helpers, so get still throws IndexOutOfBoundsException at the same point. A position below the offset or past the end still gives a negative or too-large index and throws just as before. The bean is now created after the lists are loaded rather than before, but that has no observable effect.

The comments that explain "positions start at 1" and "positions start at 2" move into getFirstPuzzlePosition, where the numbers now live. The comment warning that the comma-separated names must line up with the drawable list moves to the names helper. The javadoc of getPuzzleShowBean still describes the parallel lists and the exceptions, and it gains a pointer to the list form. The file header mentions the new lookup too.

For the list method, the edge cases are the unsupported game types and a names list that is shorter than the drawable list. An unsupported type gives an empty drawable list, so the loop does not run and the caller gets an empty list, not an exception. A single lookup for a missing position can only fail, but asking "show me everything" for a type with no pieces has a natural answer of nothing. The loop is bounded by the drawable list. If the names list is shorter, names.get throws IndexOutOfBoundsException, the same failure a single lookup of that position would hit. I keep that rather than quietly cutting the list short, because a missing name is a data error the single lookup already treats as fatal. I say so in the javadoc. A names list that is longer than the drawable list simply has its extra names ignored, as the single lookup never reaches them either.

For example, getPuzzleShowBeans(context, 6) returns twelve beans. Entry 0 carries puzzle_weapon_3 and the first name from puzzle_devil_condition, and entry 11 carries puzzle_weapon_qumolieyan. With getFirstPuzzlePosition(6) equal to 2, entry 11 corresponds to position 13, the same bean getPuzzleShowBean(context, 6, 13) returns. getPuzzleShowBeans(context, 5) returns seven beans, starting with puzzle_push_jp1 at position 1. getPuzzleShowBeans(context, 3) returns an empty list, while getPuzzleShowBean(context, 3, 0) still throws IndexOutOfBoundsException as it does today.

Nothing else in the file has to change. The two dialog methods do not touch the piece tables. The existing callers keep the same signature and the same results. The res field keeps receiving an Integer from the list, as it does now.

A test should pin the agreement between the two lookups. For game types 5 and 6, every entry i of the list must equal, in name and drawable, the single lookup at getFirstPuzzlePosition plus i. The list sizes should be seven and twelve. An unsupported type should give an empty list, and the single lookup should still throw for it and for positions one below the first position and one past the last.

@@ -3,7 +3,8 @@
  * game type and a position to a name and a drawable, taken from two parallel lists. The exchange
  * dialog hands its positive click back to the caller. The success dialog turns a list of rewards
  * into one line of text. Both dialogs are built as a CenterInsideDialogBean and shown through
- * DialogUtils.showCommCenterInsideDialog.
+ * DialogUtils.showCommCenterInsideDialog. getPuzzleShowBeans lists every piece of a game type in
+ * position order, and getFirstPuzzlePosition gives the position of its first entry.
  */
 package caltetra.com.coinparty.modular.puzzle;
 
@@ -29,30 +30,72 @@
      * Names and drawables are parallel lists read at the same index, so their order must stay in
      * step. Any gameType other than 5 or 6 leaves both lists empty, and the get calls then throw
      * IndexOutOfBoundsException. So does a position below the offset or past the end of the list.
+     * getPuzzleShowBeans reads the same lists, so both lookups always agree.
      */
     public static PuzzleShowBean getPuzzleShowBean(Context context, int gameType, int position) {
-        PuzzleShowBean puzzleShowBean = new PuzzleShowBean();
-        List<String> names = new ArrayList<>();
-        List<Integer> res = new ArrayList<>();
+        int index = position - getFirstPuzzlePosition(gameType);
+        List<String> names = getPuzzleNames(context, gameType);
+        List<Integer> res = getPuzzleRes(gameType);
+        return createPuzzleShowBean(names, res, index);
+    }
+
+    /**
+     * Lists every piece of a game type in position order: entry i is the piece at position
+     * getFirstPuzzlePosition(gameType) + i. Any gameType other than 5 or 6 gives an empty list.
+     * A names list shorter than the drawable list throws IndexOutOfBoundsException, as the single
+     * lookup does for the same position.
+     */
+    public static List<PuzzleShowBean> getPuzzleShowBeans(Context context, int gameType) {
+        List<String> names = getPuzzleNames(context, gameType);
+        List<Integer> res = getPuzzleRes(gameType);
+        List<PuzzleShowBean> beans = new ArrayList<>();
+        for (int i = 0; i < res.size(); i++) {
+            beans.add(createPuzzleShowBean(names, res, i));
+        }
+        return beans;
+    }
+
+    /**
+     * The position that reads the first piece of a game type. Any gameType other than 5 or 6
+     * gives 0, and its lists are empty.
+     */
+    public static int getFirstPuzzlePosition(int gameType) {
         switch (gameType) {
             case 5:
                 // Game type 5 positions start at 1: position 1 reads index 0, the first of the
                 // seven drawables.
-                position -= 1;
-                names = Arrays.asList(context.getResources().getStringArray(R.array.coin_push_reward_type));
-                res = Arrays.asList(R.drawable.puzzle_push_jp1, R.drawable.puzzle_push_jp2,
+                return 1;
+            case 6:
+                // Game type 6 positions start at 2: position 2 reads index 0 (puzzle_weapon_3 with
+                // the first comma-separated name), and position 13 reads the last of the twelve.
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static List<String> getPuzzleNames(Context context, int gameType) {
+        switch (gameType) {
+            case 5:
+                return Arrays.asList(context.getResources().getStringArray(R.array.coin_push_reward_type));
+            case 6:
+                // The names come from one comma-separated string, so it needs an item at each
+                // index the drawable list uses, in the same order.
+                return Arrays.asList(context.getString(R.string.puzzle_devil_condition).split(","));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static List<Integer> getPuzzleRes(int gameType) {
+        switch (gameType) {
+            case 5:
+                return Arrays.asList(R.drawable.puzzle_push_jp1, R.drawable.puzzle_push_jp2,
                         R.drawable.puzzle_push_jp3, R.drawable.puzzle_push_jpall,
                         R.drawable.puzzle_push_line, R.drawable.puzzle_push_mary,
                         R.drawable.puzzle_push_diediele);
-                break;
             case 6:
-                // Game type 6 positions start at 2: position 2 reads index 0 (puzzle_weapon_3 with
-                // the first comma-separated name), and position 13 reads the last of the twelve.
-                position -= 2;
-                // The names come from one comma-separated string, so it needs an item at each
-                // index the drawable list uses, in the same order.
-                names = Arrays.asList(context.getString(R.string.puzzle_devil_condition).split(","));
-                res = Arrays.asList(R.drawable.puzzle_weapon_3, R.drawable.puzzle_weapon_2,
+                return Arrays.asList(R.drawable.puzzle_weapon_3, R.drawable.puzzle_weapon_2,
                         R.drawable.puzzle_weapon_0, R.drawable.puzzle_weapon_moxuandan,
                         R.drawable.puzzle_weapon_lianhuanbaolie,
                         R.drawable.puzzle_boss_feilong,
@@ -61,11 +104,15 @@
                         R.drawable.puzzle_boss_yanshi,
                         R.drawable.puzzle_boss_nangua,
                         R.drawable.puzzle_weapon_qumolieyan);
-                break;
+            default:
+                return new ArrayList<>();
         }
+    }
 
-        puzzleShowBean.name = names.get(position);
-        puzzleShowBean.res = res.get(position);
+    private static PuzzleShowBean createPuzzleShowBean(List<String> names, List<Integer> res, int index) {
+        PuzzleShowBean puzzleShowBean = new PuzzleShowBean();
+        puzzleShowBean.name = names.get(index);
+        puzzleShowBean.res = res.get(index);
         return puzzleShowBean;
     }
 
